After a verification code has been sent, the user returns to the confirm-identity screen, but reopening the help screen lets them request another code straight away. A message that is merely slow to arrive can therefore lead to several codes in a row, and the user cannot tell which one to enter. For 30 seconds after a code is sent from the help screen, both ways of requesting a code should be disabled, with the remaining time shown on the main button. They should become available again without leaving the screen, and rotation must not reset the wait.

The help screen protects against duplicate requests only while one is running. In the `observeViewState` callback, `getAnotherCodeButton` and `textAboveButton` both take `isEnabled = !state.requestingNewCode`, and `progressBar` follows the same flag. Once the code is sent, the `codeSentSuccessfully` observer pops back to `A2FAConfirmIdentityFragment` and records nothing about the send. When the user opens the help screen again, nothing in that rendering knows that a code went out a few seconds ago.

Take a user who gets a code, waits 12 seconds without seeing it, and opens the help screen again. With `requestingNewCode` false, the present lines enable both controls and show the plain button text. With the new lines, 12,000 ms have elapsed out of 30,000, so 18,000 ms remain. Both controls are disabled, and the button shows its usual text followed by `(00:18)`. At 30 seconds or later, the same screen shows the plain text and enabled controls, as it does today.

The main question is where to keep the time of the last send. A field in this fragment is no use, because `popBackStack` removes the help screen right after the send. A process-wide value would survive, but it would also hold back an unrelated sign-in started within the same 30 seconds. The back stack entry of the confirm-identity screen fits better. The pop uses `inclusive = false`, so that entry stays, and its `savedStateHandle` lives as long as that visit to the screen. It also survives rotation, so recreating the help screen does not restart the wait.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, whereas `popBackStack` just returns false in that case. I don't want the cooldown to introduce a crash where the existing navigation is tolerant, so I treat a missing entry as "no code sent yet". I catch only that exception. A missing `NavController` is a setup error and should stay loud. The consequence is that a test which renders this screen now needs a `NavController` even if it never sends a code.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor extends the wait. The calculation accepts an elapsed time only from 0 up to, but not including, 30,000 ms. Anything else means no cooldown. That includes a negative value, which could only come from a timestamp belonging to an earlier boot, so a stale timestamp cannot lock the controls for an unbounded time.

The controls now depend on two things that change independently: the view state and the passing of time. The callback therefore stores `requestingNewCode` and the resolved button text, and a single function draws both controls from those values and the remaining time. If the countdown set `isEnabled` on its own, it could enable the controls during a request, or a new view state could enable them during the cooldown. The `textAboveButton` text and the progress bar do not depend on time, so they are still set directly in the callback.

The countdown runs in the view's `lifecycleScope`, which means it stops when the view is destroyed. `launchWhenResumed` suspends it while the screen is in the background, and on return it computes the remaining time afresh instead of trusting a counter. Each pass uses one reading both to draw the controls and to decide whether to continue. With two separate readings, the first could still show a millisecond left and the second zero, and the loop would end with the controls disabled. The delay is capped at the remaining time, so the last step is not rounded up to a full second.

The loop always draws once, even without a cooldown, and that could happen before the first view state arrives. For that reason the stored text starts as null and the drawing function returns early until it is set; otherwise the button could briefly lose its text. Seconds are rounded up, so 17,600 ms reads `00:18`, and the display does not reach `00:00` while the controls are still disabled.

The wait applies to both ways of requesting a code. `codeSentSuccessfully` is an event of `Unit`, so it does not say whether the code went by text or by email, and guessing from the last click would be unreliable after rotation. Thirty seconds is short enough that switching to the other channel is not a serious obstacle, and the route to support is not touched by the cooldown. I reuse the existing button text with a formatted time, so no new string resource is needed.

A test should put a sent time on the confirm-identity entry and check that both controls are disabled with the time on the button, then that they are enabled with plain text once 30 seconds have passed. Recreating the fragment midway should keep the remaining wait. Other cases worth pinning are a request in flight without a cooldown, which must still disable both controls and show the progress bar, and a back stack without the confirm-identity entry, which must render normally. The file's header comment also needs a mention of the wait.

@@ -3,11 +3,14 @@
  * by text or email, or text support. initializeViews turns toolbar and button clicks into
  * view-model calls, and setObservables draws the view state and handles one-shot events. These
  * events show a modal, open an SMS to support, or return to the confirm-identity screen once a
- * code has been sent.
+ * code has been sent. For a short time after that, this screen keeps both code requests disabled
+ * and counts down on the main button.
  */
 package com.galberia.views.activities.authentication.twoFactor.presentation.help
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -29,6 +32,7 @@
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class A2FAConfirmIdentityHelpFragment(override val testVMStoreOwner: ViewModelStoreOwner? = null): AlbertMaterialToolbarFragment(R.layout.a_2fa_confirm_identity_help_fragment), TestableFragment {
@@ -43,6 +47,10 @@
         }
     )
     private val binding by viewBinding { A2faConfirmIdentityHelpFragmentBinding.bind(it) }
+
+    // Latest values from the view state, kept so the countdown can redraw the code controls
+    private var requestingNewCode = false
+    private var codeButtonText: String? = null
 
     /**
      * Hilt injects this field, and only the support-SMS event handler uses it.
@@ -81,20 +89,24 @@
             binding.run {
                 title.text = state.title.getString(requireContext())
                 body.text = state.body.getString(requireContext())
-                getAnotherCodeButton.run {
-                    // Both controls are disabled while a request is in flight, so the user cannot
-                    // fire duplicate code requests while the progress bar is shown.
-                    isEnabled = !state.requestingNewCode
-                    text = state.button.getString(requireContext())
-                }
-                textAboveButton.run {
-                    isEnabled = !state.requestingNewCode
-                    // Unlike the other texts, this value is assigned as is, without resolving it
-                    // against the context.
-                    text = state.textAboveButton
-                }
+                requestingNewCode = state.requestingNewCode
+                codeButtonText = state.button.getString(requireContext())
+                // Unlike the other texts, this value is assigned as is, without resolving it
+                // against the context.
+                textAboveButton.text = state.textAboveButton
                 progressBar.setVisibleElseGone(state.requestingNewCode)
             }
+            renderCodeControls()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            do {
+                // One reading both draws the controls and ends the loop, so the last pass always
+                // leaves them without a cooldown.
+                val cooldownLeft = cooldownMillisLeft()
+                renderCodeControls(cooldownLeft)
+                delay(minOf(cooldownLeft, 1_000L))
+            } while (cooldownLeft > 0L)
         }
 
         LiveEvent(viewModel.modalSource, viewLifecycleOwner, EventSource.EventObserver<Modal> { modal ->
@@ -114,9 +126,46 @@
         })
 
         LiveEvent(viewModel.codeSentSuccessfully, viewLifecycleOwner, EventSource.EventObserver<Unit> {
+            confirmIdentityState()?.set(CODE_SENT_AT_KEY, SystemClock.elapsedRealtime())
             // Because inclusive is false, the confirm-identity screen stays and every destination
             // above it, including this help screen, is popped.
             findNavController().popBackStack(R.id.A2FAConfirmIdentityFragment, false)
         })
     }
+
+    private fun renderCodeControls(cooldownLeft: Long = cooldownMillisLeft()) {
+        // Nothing to draw until the first view state has arrived
+        val buttonText = codeButtonText ?: return
+        // Both controls are disabled while a request is in flight and during the cooldown, so the
+        // user cannot fire duplicate code requests.
+        val canRequestCode = !requestingNewCode && cooldownLeft == 0L
+        binding.run {
+            getAnotherCodeButton.isEnabled = canRequestCode
+            getAnotherCodeButton.text = if (cooldownLeft > 0L) {
+                "$buttonText (${DateUtils.formatElapsedTime((cooldownLeft + 999L) / 1_000L)})"
+            } else {
+                buttonText
+            }
+            textAboveButton.isEnabled = canRequestCode
+        }
+    }
+
+    private fun cooldownMillisLeft(): Long {
+        val sentAt = confirmIdentityState()?.get<Long>(CODE_SENT_AT_KEY) ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until CODE_COOLDOWN_MILLIS) CODE_COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    // The confirm-identity entry outlives this screen, so it holds the time of the last sent code
+    private fun confirmIdentityState() = try {
+        findNavController().getBackStackEntry(R.id.A2FAConfirmIdentityFragment).savedStateHandle
+    } catch (e: IllegalArgumentException) {
+        // The confirm-identity screen is not on the back stack
+        null
+    }
+
+    private companion object {
+        const val CODE_SENT_AT_KEY = "a2fa_help_code_sent_at"
+        const val CODE_COOLDOWN_MILLIS = 30_000L
+    }
 }
